The custom verification list has no way to check or clear every selectable item at once, so a user has to tap each row in turn. The screen should offer a select-all and clear-all that affects only items a tap could toggle, leaving fixed rows alone.

Today the only way a flag in checkedStates changes for a choiceOne item is the tap handler in onBindViewHolder. That handler ignores the tap unless the listener is set, the item is non-null, getVerifyType is non-empty and the status is choiceOne. It flips one position, calls the listener with getSelectedItems and rebinds that row. Nothing lets the hosting screen change all positions in one step, even though the adapter already holds an allChecked field that suggests the idea was planned.

I want a public setAllChecked(boolean) that walks the list, sets the flag for every item a user could toggle by tapping, and calls notifyDataSetChanged so each row redraws. To keep "toggleable" defined in one place I am adding a private isToggleable(position) next to isChecked. It checks for a non-null item, a non-empty type and choiceOne status, which are the same item conditions the tap path applies. choiceTwo and choiceThree rows are skipped on purpose: onBindViewHolder overwrites their flags on every bind, so writing them here would either be undone or contradict the status. I leave the allChecked field as it is rather than assign it, because a later single tap would make it stale. setAllChecked does not call the listener. Its onCheckChanged takes a single position, and a bulk change has none. The caller can read getSelectedItems afterwards, as the activity already does when it passes the result to the presenter.

A null list returns early, matching getItemCount, which treats null as zero rows. Positions already flagged keep their values if the flag is unchanged. Since setItems does not clear checkedStates, the method acts on the current list's positions only.

Take four items: choiceOne with type "a", choiceTwo with type "b", choiceThree with type "c", and choiceOne with an empty type. Today, with no taps, a bound list yields a selection of items 2 only. After setAllChecked(true) and the rebind, positions 0 and 2 are flagged, so the selection is items 0 and 2. Position 3 stays unchecked because a tap could not check it either. setAllChecked(false) then returns the selection to item 2 alone. A test should pin exactly these two outcomes.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Checks or unchecks every item a tap could toggle (choiceOne status with a non-empty type)
+     * and rebinds the list; choiceTwo and choiceThree rows keep their forced state. The listener
+     * is not called, so read getSelectedItems afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isToggleable(i)) {
+                setChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns items in list order for positions whose flag is true; a choiceThree item that has
      * not been bound yet still reads as unchecked here.
      */
@@ -77,6 +94,12 @@
 
     private boolean isChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    private boolean isToggleable(int position) {
+        VerifyAmountCustomBean item = items.get(position);
+        return item != null && !TextUtils.isEmpty(item.getVerifyType())
+                && TextUtils.equals(item.getVerifyStatus(), Constants.choiceOne);
     }
 
     @Override
